When the banner ad on the main menu fails to load, for example offline or with no ad available, its reserved area stays on screen as an empty strip. The menu should drop that blank space when no ad arrives and show the banner again once one loads.

In onCreate the main menu builds an AdRequest with the G-rated network extras and calls mAdView.loadAd(adRequest). Nothing is told when the load finishes. The banner view keeps its visibility whatever the outcome, so when a request fails it probably still takes the height of a banner and leaves a blank strip at the bottom of the menu. On a first launch without network this is the first thing a player sees.

The ad library already reports the outcome through an AdListener on the AdView. Registering one just before loadAd lets the screen react to both results. I hide the view with View.GONE rather than INVISIBLE, because INVISIBLE would still reserve the space. I also set it back to VISIBLE in onAdLoaded. If a later load succeeds, the banner then reappears instead of staying hidden from an earlier failure. I keep this in the activity that owns the request rather than in the base class. The base class probably only holds the mAdView field, and this is the screen that starts the load.

Examples: with no connection, the request fails, onAdFailedToLoad runs and mAdView becomes GONE. Today the same case leaves the view visible and empty. With a working connection, onAdLoaded runs and the view stays VISIBLE, which matches what happens now. The request itself is unchanged: the same extras bundle, the same max_ad_content_rating value "G" and the same initialize call. Only the listener is new, and it needs an import of com.google.android.gms.ads.AdListener.

Edge cases: the listener uses the single-int onAdFailedToLoad(int errorCode) callback of the SDK already in use. The error code is ignored because every failure is handled the same way. A Robolectric-built main activity goes through setup(), and registering a listener should not change that path. A test could fire the listener's failure callback on the built activity and check that the adView ends up GONE. It could then fire onAdLoaded and check that the view is VISIBLE again.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -47,6 +48,18 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.addNetworkExtrasBundle(AdMobAdapter.class, extras)
 				.build();
+		// Hide the banner area while no ad could be loaded, and show it again once one arrives.
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				mAdView.setVisibility(View.GONE);
+			}
+		});
 		mAdView.loadAd(adRequest);
 	}
 
